The rule that sorts crops into "current" and "upcoming" and marks the farmer's own crops as selected is written out four times in the crop screen. The server path and the bundled-data path each carry a copy. Inside each copy, the status split is repeated for "farmer has a crop list" and "farmer has none". Any future change to how crops are grouped or selected has to be made in four places, and the copies can drift apart. The rule should exist once, and both paths must behave exactly as they do today.

Today loadData has two sources of crops. When the device is connected, it enqueues a request, and onResponse parses the "data" array into dataList. Otherwise it reads R.raw.crop synchronously and parses the same shape. After parsing, both paths run an identical for loop over dataList. Each loop opens with `if (farmer != null && farmer.getCropList() != null)`. Inside that branch, a crop whose id is in the list is marked with setSelected(true), and then the crop goes to currentCrop when getStatus().intValue() == 1 and to upcomingCrop otherwise. The else branch, commented "no farmer or no crop list", repeats the same status split without the selection step.

So the status split appears four times, and the farmer check is written twice. The comment in the network loop already admits that "both branches group the crops the same way" and that the crop list "only decides which crops are marked selected". The structure of the code hides that fact instead of expressing it. If someone later adds a third status or changes how selection works, they have to find and update all four copies. The offline copy in particular is easy to miss, because it runs only when the device has no network.

I want a single private method that does exactly what both loops do. It walks dataList in index order, marks the crop selected when the farmer and the crop list are non-null and the list contains the crop's id, and then adds the crop to currentCrop or upcomingCrop by status. The selection test becomes one condition joined with &&. Short-circuiting keeps getCropList().contains from being called when the farmer or its list is null, which is the guarantee the outer if gives today. The status split then follows once, unconditionally, because both old branches did the same thing there. Both call sites reduce to a single call placed right after dataList is assigned from Gson.

I considered pulling more into the helper: the Gson parse, the two CropHeader additions and the adapter swap. Those lines are duplicated too. However, the network copy carries its own comments about getJSONArray throwing into a catch that only prints, and about its adapter replacing the one attached in onCreateView over the empty list. The offline copy runs under a different catch order and a different rationale. The grouping loop is the piece that is duplicated twice over and that encodes a business rule, so it is the part worth naming. The header and adapter steps can follow later if they ever diverge or need to change together.

The helper reads the fields dataList, farmer, currentCrop and upcomingCrop rather than taking parameters. That matches how the rest of the class shares state: loadData already clears currentCrop and upcomingCrop at its top and fills them from within the callback or the offline branch. Passing lists around would suggest an independence that this class does not have. Because loadData clears both lists before either path runs, calling the helper once per load still lists each crop once.

Here are two examples. Take dataList with statuses [1, 2, 1] and a farmer whose crop list contains only the second crop's id. Today the first branch runs: the second crop is marked selected, the first and third go to currentCrop, and the second goes to upcomingCrop. With the helper, the combined condition is true only for the second crop, so the same single crop is selected, and the split yields the same two current crops and one upcoming crop in the same order. Now take a farmer whose getCropList() returns null, the case onCreateView can produce when it falls back to new Farmer(). Today the else branch runs, nothing is selected, and the split is the same. With the helper, the && chain stops at the null check, nothing is selected, and the split is identical.

One edge case is a crop whose getStatus() is null. Both the old loops and the new helper call intValue() on it and throw a NullPointerException. Neither catch block in loadData handles that. I am deliberately not changing it, because this is a restructuring and the task asks for identical behaviour. An empty dataList makes the helper do nothing, as the old loops did, so no header is added and the recycler stays empty.

Nothing outside loadData needs to change. The fragment is still created through its public no-argument constructor, as the pager adapter and the activity test do, and no public member is touched. The header lines, the adapter construction and the loadingView handling stay exactly where they are in both paths. The network loop's explanatory comments about selection and the [1, 2, 1] example move into the helper, rewritten to say "list order" because the helper serves both sources.

A test should pin the behaviour through the offline path, since it runs synchronously inside onCreateView. With a stored profile whose crop list names some of the ids in R.raw.crop, the selected flags should be set exactly on those crops, and the current and upcoming groups should hold the same crops as with an empty profile. A second case with a profile that has no crop list should give the same grouping and no selected crops at all.

@@ -202,30 +202,7 @@
                                 JSONArray data = respObj.getJSONArray("data");
                                 dataList = gson.fromJson(data.toString(), new TypeToken<List<Crop>>() {
                                 }.getType());
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    Crop crop = dataList.get(i);
-                                    // Both branches group the crops the same way; the farmer's
-                                    // crop list only decides which crops are marked selected.
-                                    if (farmer != null && farmer.getCropList() != null) {
-                                        if (farmer.getCropList().contains(crop.getId())) {
-                                            crop.setSelected(true);
-                                        }
-
-                                        // Example: statuses [1, 2, 1] put two crops in currentCrop
-                                        // and one in upcomingCrop, in server order.
-                                        if (crop.getStatus().intValue() == 1) {
-                                            currentCrop.add(crop);
-                                        } else {
-                                            upcomingCrop.add(crop);
-                                        }
-                                    } else {                                 // no farmer or no crop list
-                                        if (crop.getStatus().intValue() == 1) {
-                                            currentCrop.add(crop);
-                                        } else {
-                                            upcomingCrop.add(crop);
-                                        }
-                                    }
-                                }
+                                groupCrops();
 
                                 // An empty group gets no header, so the adapter never shows a
                                 // title with no crops under it.
@@ -273,26 +250,7 @@
                     JSONArray data = respObj.getJSONArray("data");
                     dataList = gson.fromJson(data.toString(), new TypeToken<List<Crop>>() {
                     }.getType());
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Crop crop = dataList.get(i);
-                        if (farmer != null && farmer.getCropList() != null) {
-                            if (farmer.getCropList().contains(crop.getId())) {
-                                crop.setSelected(true);
-                            }
-
-                            if (crop.getStatus().intValue() == 1) {
-                                currentCrop.add(crop);
-                            } else {
-                                upcomingCrop.add(crop);
-                            }
-                        } else {                                 // no farmer or no crop list
-                            if (crop.getStatus().intValue() == 1) {
-                                currentCrop.add(crop);
-                            } else {
-                                upcomingCrop.add(crop);
-                            }
-                        }
-                    }
+                    groupCrops();
 
                     if (currentCrop.size() > 0) {
                         cropHeader.add(new CropHeader(getResources().getString(R.string.lbl_current_crops), getResources().getString(R.string.lbl_current_sub_header), currentCrop));
@@ -319,6 +277,31 @@
 
     }
 
+    /**
+     * Marks the crops in dataList whose id is in the farmer's crop list as selected and adds each
+     * crop, in list order, to currentCrop when its status is 1 and to upcomingCrop otherwise.
+     * Shared by the network and offline paths of loadData.
+     */
+    private void groupCrops() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Crop crop = dataList.get(i);
+            // The farmer's crop list only decides which crops are marked selected; with no farmer
+            // or no crop list every crop is still grouped by its status.
+            if (farmer != null && farmer.getCropList() != null
+                    && farmer.getCropList().contains(crop.getId())) {
+                crop.setSelected(true);
+            }
+
+            // Example: statuses [1, 2, 1] put two crops in currentCrop and one in upcomingCrop,
+            // in list order.
+            if (crop.getStatus().intValue() == 1) {
+                currentCrop.add(crop);
+            } else {
+                upcomingCrop.add(crop);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
